The list divider holds a light grey colour, but that colour never reaches the screen: every gap between rows just shows whatever lies behind the list. A screen that wants a visible separator has no way to ask for one.

Let callers give a colour as a second constructor argument after the height, and fill the gap above each row with it. Rows without a gap, such as headers, must get no strip, and the colour must stay out of the rows and the clipped list padding. Screens that give only a height, or nothing, must look exactly as they do now.

The class tries to paint something today, but the attempt has no effect. `onDrawOver` builds a `ColorDrawable` from `dividerColor` and draws it straight away without giving it bounds. A fresh drawable has the bounds 0, 0, 0, 0, and `ColorDrawable` fills only its bounds, so the call paints an empty rectangle on every pass. The value `#f2f2f2` therefore looks like a working default while nobody ever sees it, and no constructor accepts another colour.

The smallest repair would be to set bounds and leave the grey as the default, but that would change every existing screen. Callers create this decoration with no argument or with a height such as 1, 9 or 10, and one of them is an action sheet, where the space between rows probably lets the sheet's background through on purpose. Grey bands 10 dp tall would be an unwelcome surprise there. So I make the colour opt-in: a two-argument constructor takes height and colour, and the field starts as `Color.TRANSPARENT`, which describes honestly what the existing constructors produce. The drawing method returns early when the colour's alpha is zero, so those screens keep their look and no longer allocate a drawable per pass.

For the strip's height I could convert `dividerHeight` again and repeat the rule about headers and footers. That would put the rule in two places, and they could drift apart. The layout manager already knows how much room was reserved above each child, so I ask it through `getTopDecorationHeight`. A header with no gap reports 0 and is skipped without any adapter check, and the painted area matches the reserved space. The cost is that if a list carries a second decoration that also reserves space above rows, the strip covers that space too. I accept this, since a gap with one colour is the likelier wish than a partly filled one.

The strip has to sit where the gap really is. Layout puts the decoration space outside the child's top margin, so the strip's lower edge is the child's top minus `topMargin`, plus the current vertical translation so that it follows a row being animated. I also move the work from `onDrawOver` to `onDraw`, which runs beneath the rows. At rest the two look the same, but during a move animation a strip drawn over the rows could cut across a neighbour's content.

Padding needs care as well. Decorations draw on the list's own canvas, and the clip that keeps rows out of the padding does not apply to them. Without a clip of its own, a row scrolled partly under the top padding would leave a coloured band in that padding. I therefore clip to the padded area when `getClipToPadding` is true, and leave the canvas alone when it is false, because rows may then legitimately scroll through the padding.

Take a list 1080 pixels wide with no side padding and a row whose top is at 230 with a 30 pixel gap. At present the drawable's bounds are all zero and nothing appears; with a colour given, the strip spans 0 to 1080 across and 200 to 230 down. If the row has a top margin of 12 and its top is at 242, the strip is still 200 to 230 and the margin stays unpainted. With a top padding of 24 and a row top at 40, the strip computes to 10 to 40, and the clip leaves 24 to 40.

A test should draw a laid-out list to a bitmap and check pixels inside a gap, inside a row, in a top margin and in clipped padding. It should also check that a header row gets no strip, and that the height-only constructor leaves the background untouched. The colour is a packed ARGB value, not a resource id; both are plain ints, so the compiler will not catch a mix-up and the constructor's comment has to say it.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap above each item of a vertical linear RecyclerView, dividerHeight dp tall. Header
  * rows, and the last row when the adapter reports a footer, get no gap. This applies only when the
- * adapter is a BridgeBaseRecyclerViewAdapter.
+ * adapter is a BridgeBaseRecyclerViewAdapter. The gap shows what lies behind the list, unless a
+ * divider colour is given; then the gap is filled with that colour.
  */
 package com.valsaro.minebex.forum.view;
 
@@ -18,7 +19,10 @@
 import com.minebex.android.bridge.utils.BridgeCommonUtils;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
-    private int dividerColor = Color.parseColor("#f2f2f2");
+    /**
+     * Fills the gap above each item. Transparent by default, which leaves the gap unpainted.
+     */
+    private int dividerColor = Color.TRANSPARENT;
     /**
      * Measured in dp, with a default of 1.
      */
@@ -28,14 +32,46 @@
 
     }
 
+    /**
+     * @param height gap height in dp
+     * @param color  packed ARGB colour that fills the gap, not a colour resource id
+     */
+    public ListDividerDecoration(float height, int color) {
+        this(height);
+        dividerColor = color;
+    }
+
     public ListDividerDecoration(float height) {
         dividerHeight = height;
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || Color.alpha(dividerColor) == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         ColorDrawable drawable = new ColorDrawable(dividerColor);
-        drawable.draw(c);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The clip that keeps rows out of the padding does not cover decorations.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The space reserved at layout time, 0 for rows that have no gap.
+            int gap = layoutManager.getTopDecorationHeight(child);
+            if (gap > 0) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap lies outside the top margin and moves with an animated row.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                drawable.setBounds(left, bottom - gap, right, bottom);
+                drawable.draw(c);
+            }
+        }
+        c.restore();
     }
 
     @Override
